The search fields hand their raw text to the list filters on every keystroke. A stray leading or trailing space, which keyboards often add after a suggestion, reaches the filter and can hide matches the user expects. A single typed letter also narrows very long channel and category lists straight away, which is rarely what anyone wants.

Screens attaching the watcher should be able to ask for surrounding whitespace to be ignored. They should also be able to set a minimum query length below which the full list stays visible. Existing screens must behave exactly as they do now.

Today onTextChanged picks a target by kind and hands charSequence to a filter. Kinds 0 and 2 go through a lazily built SearchFilter stored in a CatchUpAdapter's owner field. Kind 1 goes through the ChannelAdapter's searchFilter. Kinds 3 to 6 and the default go through CategoryAdapter.getFilter(). In every branch the argument is the field's text exactly as it stands, with no preparation. The comment at the top of the method says as much: the whole current text is passed, and start, before and count are ignored.

That causes two problems. The first is whitespace. If the user types "news" and the keyboard appends a space after a suggestion, the filter receives "news ". Whether that still matches depends on how SearchFilter and the category filter compare, and I can't assume they trim. Contains-style matching would probably reject entries where "news" is not followed by a space. The second problem is very short queries. On a list with thousands of channels, the first letter already triggers a full filter pass and collapses the list to whatever happens to contain that letter.

I want both behaviours to be opt-in per watcher, because some screens may want exact raw matching. Watchers are built from several places. One site constructs kinds 3, 4 and 6 with the two-argument constructor. Another builds kind 7 with an adapter as target. Those calls must keep compiling and keep passing the untouched text. So the two-argument constructor stays. It delegates to a new four-argument constructor with trimming off and a minimum length of 0. The options live in two public final fields, trimQuery and minQueryLength, next to kind and target, in the same style.

I considered adding the trimming inside each adapter's filter instead. The adapters come in three types, though, and the filters are built here for kinds 0 to 2 and obtained through getFilter() for the rest. Changing them would spread one decision over several classes. It would also change every other user of those filters, not only search fields. The watcher is the one place that sees the field's text before any filter does, so preparing the query here keeps the change local.

Another option is a separate branch per kind that trims before calling filter. That would repeat the same few lines eight times. Instead I compute the query once at the top of onTextChanged with a small private helper, queryFor. Each branch then passes query rather than charSequence. The switch keeps its shape: the casts, the null-adapter checks and the lazy SearchFilter construction with 0 or 2 as second argument all stay as they are. Only the argument of each filter call differs. The method's opening comment has to change, because the text is no longer always passed as-is. It will say the text goes through queryFor and that the result depends on the field's content and the two options.

For trimming I scan from both ends with Character.isWhitespace rather than calling toString().trim(). String.trim strips everything up to the space character, control characters included, which is a slightly different rule from what "whitespace" means to a user. Converting to a String would also throw away the CharSequence that the filters currently receive. The trimming step only calls subSequence when something was actually stripped. When nothing was stripped it returns the very same instance, so a query without surrounding spaces reaches the filter exactly as before.

The minimum length is checked after trimming. Otherwise "  a" with a minimum of 2 would count as three characters and filter on "a", which defeats the point. When the prepared query is shorter than minQueryLength, the helper returns query.subSequence(0, 0), an empty sequence of the same kind. I rely on the filters treating an empty constraint as "show everything". That is the state the list is in when the field is cleared, so it is probably already handled, though it is worth checking in SearchFilter. I prefer an empty sequence to skipping the filter call. Skipping would leave the list narrowed from an earlier, longer query when the user deletes back below the minimum. Returning empty restores the full list instead.

Now the defaults and edge cases. With minQueryLength 0 the comparison length < 0 is never true, and with trimQuery false the query is charSequence itself. The two-argument constructor therefore yields exactly today's behaviour for every kind. A negative minimum behaves like 0, which the field's documentation states. A field containing only spaces, with trimming on, trims down to an empty subsequence, so the full list shows, matching a cleared field. A null text is passed through as null, the same as today; TextWatcher callbacks should never deliver null, so this only preserves current behaviour.

Here are two concrete cases. Take a watcher for kind 5 on a movie screen, built with trimming on and minimum 2. The user types " ac", with a leading space from the keyboard. Today the category filter receives " ac". Afterwards it receives "ac". When the user deletes back to " a", today the filter gets " a". Afterwards the trimmed "a" has length 1, below 2, so the filter gets an empty sequence and the full list returns. With the default constructor both texts pass through unchanged, exactly as now.

The null-adapter branches are unaffected. If dataLoader, adapter or categoryAdapter is null the keystroke still does nothing. Because queryFor is computed before the switch, it now runs even in that case. That costs a scan of at most the field's length and has no side effects. It is simpler than computing the query separately inside each non-null branch.

The class header comment currently ends by describing which callbacks act and how the adapter is read at call time. I'll add a sentence saying that by default the text reaches the filter as typed, and that the four-argument constructor can trim whitespace and hold back queries below a minimum length. That way someone reading only the top of the class learns the option exists. The comments inside the branches stay true: they talk about how filters are built and cached, not about the text.

The before and after callbacks and the private no-op hooks don't need to change. The feature only concerns what onTextChanged hands to the filter, and afterTextChanged still does nothing for any kind. I'll place queryFor just above the no-op hooks so the working code sits together.

A test should pin down several things. With the two-argument constructor, the exact CharSequence instance given to onTextChanged reaches a stub adapter's filter. With trimming on, "  news " arrives as "news", and "news" arrives as the same instance. With a minimum of 3, "ab" arrives empty and "abc" arrives intact. With both options on, " ab " and a minimum of 3 also arrives empty, which proves the length is counted after trimming. Running each check through kind 7 with a CategoryAdapter target is the easiest setup. A kind 0 check should also confirm the lazily built SearchFilter still receives the prepared query.

@@ -4,7 +4,9 @@
  * live, categories, filter, filter-playlist, movie or series activity for kinds 0 to 6, or the
  * adapter itself for any other kind. Only onTextChanged acts; the before and after callbacks do
  * nothing for every kind. Each call reads the adapter from the target at that moment, so an
- * adapter set after the watcher is attached is still picked up.
+ * adapter set after the watcher is attached is still picked up. By default the field's text
+ * reaches the filter as typed; the four-argument constructor can have surrounding whitespace
+ * trimmed and can hold back queries shorter than a minimum length, showing the full list instead.
  */
 package app.welmetro.handlers;
 
@@ -31,10 +33,26 @@
      * kind 3, for example, fails with ClassCastException on the first keystroke.
      */
     public final Object target;
+    /**
+     * When true, leading and trailing whitespace is stripped from the text before it reaches the
+     * filter, so a trailing space left by the keyboard does not change the results.
+     */
+    public final boolean trimQuery;
+    /**
+     * Queries shorter than this, counted after any trimming, are passed on as empty so the full
+     * list stays visible; 0 or less filters from the first character.
+     */
+    public final int minQueryLength;
 
     public SearchTextWatcher(Object obj, int i) {
+        this(obj, i, false, 0);
+    }
+
+    public SearchTextWatcher(Object obj, int i, boolean trim, int minLength) {
         this.kind = i;
         this.target = obj;
+        this.trimQuery = trim;
+        this.minQueryLength = minLength;
     }
 
     @Override
@@ -83,8 +101,10 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // The whole current text, not just the changed range, is passed to the filter, so start,
-        // before and count are ignored and the result depends only on the field's content.
+        // The whole current text, not just the changed range, is prepared by queryFor and passed
+        // to the filter, so start, before and count are ignored and the result depends only on
+        // the field's content and the trimming and minimum-length options.
+        CharSequence query = queryFor(charSequence);
         switch (this.kind) {
             case 0: {
                 CatchUpActivity catchUpActivity = (CatchUpActivity) this.target;
@@ -97,7 +117,7 @@
                     if (catchUpAdapter.owner == null) {
                         catchUpAdapter.owner = new SearchFilter(catchUpAdapter, 0);
                     }
-                    catchUpAdapter.owner.filter(charSequence);
+                    catchUpAdapter.owner.filter(query);
                     return;
                 }
                 return;
@@ -111,7 +131,7 @@
                     if (channelAdapter.searchFilter == null) {
                         channelAdapter.searchFilter = new SearchFilter(channelAdapter, 2);
                     }
-                    ((SearchFilter) channelAdapter.searchFilter).filter(charSequence);
+                    ((SearchFilter) channelAdapter.searchFilter).filter(query);
                     return;
                 }
                 return;
@@ -125,7 +145,7 @@
                     if (catchUpAdapter.owner == null) {
                         catchUpAdapter.owner = new SearchFilter(catchUpAdapter, 0);
                     }
-                    catchUpAdapter.owner.filter(charSequence);
+                    catchUpAdapter.owner.filter(query);
                     return;
                 }
                 return;
@@ -136,7 +156,7 @@
                 if (categoryAdapter != null) {
                     // Cases 3 to 6 use the adapter's own getFilter, without caching the filter
                     // here.
-                    categoryAdapter.getFilter().filter(charSequence);
+                    categoryAdapter.getFilter().filter(query);
                     return;
                 }
                 return;
@@ -145,7 +165,7 @@
                 FilterPlaylistActivity filterPlaylistActivity = (FilterPlaylistActivity) this.target;
                 CategoryAdapter categoryAdapter = filterPlaylistActivity.categoryAdapter;
                 if (categoryAdapter != null) {
-                    categoryAdapter.getFilter().filter(charSequence);
+                    categoryAdapter.getFilter().filter(query);
                     return;
                 }
                 return;
@@ -154,7 +174,7 @@
                 MovieActivity movieActivity = (MovieActivity) this.target;
                 CategoryAdapter categoryAdapter = movieActivity.categoryAdapter;
                 if (categoryAdapter != null) {
-                    categoryAdapter.getFilter().filter(charSequence);
+                    categoryAdapter.getFilter().filter(query);
                     return;
                 }
                 return;
@@ -163,7 +183,7 @@
                 SeriesActivity seriesActivity = (SeriesActivity) this.target;
                 CategoryAdapter categoryAdapter = seriesActivity.categoryAdapter;
                 if (categoryAdapter != null) {
-                    categoryAdapter.getFilter().filter(charSequence);
+                    categoryAdapter.getFilter().filter(query);
                     return;
                 }
                 return;
@@ -173,12 +193,42 @@
                 // just like a null adapter above.
                 CategoryAdapter categoryAdapter = (CategoryAdapter) this.target;
                 if (categoryAdapter != null) {
-                    categoryAdapter.getFilter().filter(charSequence);
-                    return;
-                }
-                return;
-            }
-        }
+                    categoryAdapter.getFilter().filter(query);
+                    return;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the text handed to the filter. With the defaults this is the field's text itself.
+     * When trimQuery is set, leading and trailing whitespace is dropped first; when what is left
+     * is shorter than minQueryLength, an empty sequence is returned so the filter shows the whole
+     * list instead of narrowing on a query that is still too short.
+     */
+    private CharSequence queryFor(CharSequence charSequence) {
+        if (charSequence == null) {
+            return null;
+        }
+        CharSequence query = charSequence;
+        if (this.trimQuery) {
+            int begin = 0;
+            int end = query.length();
+            while (begin < end && Character.isWhitespace(query.charAt(begin))) {
+                begin++;
+            }
+            while (end > begin && Character.isWhitespace(query.charAt(end - 1))) {
+                end--;
+            }
+            if (begin > 0 || end < query.length()) {
+                query = query.subSequence(begin, end);
+            }
+        }
+        if (query.length() < this.minQueryLength) {
+            return query.subSequence(0, 0);
+        }
+        return query;
     }
 
     // No-op hooks for the unused TextWatcher callbacks.
